At launch, when the app loads the user to restore position, name and geofences, a single bad map chip stops the whole start-up. If a chip has no id, an out-of-range coordinate or a zero radius, the geofence setup throws, no geofence is registered, and the app never reaches the map. Chips with an empty radius or repeated ids are not considered at all. Bad chips should be skipped and logged, and every remaining valid chip should still be registered. Launch must always go on to the map, whatever the chip data holds.

When finishAuthorization finds no saved position, it observes getCurrentUser and hands each result to processUserResult. For status 2 with data, that method saves the position and name, calls updateGeofences(result), and then falls through to the map navigation. The comment there says it plainly: a chip that fails its argument checks throws, and the navigation is not reached. So the order matters. Geofence registration is a side task, yet it sits in front of the one step the launch screen exists for.

Inside updateGeofences, every chip goes through Preconditions.checkNotNull on uniqueId and then three checkArgument calls. Latitude must be in [-90, 90], longitude in [-180, 180], and the radius must be above zero. Any failure throws out of the loop. The comment above the checks says it aborts the whole batch. Take two chips, one at latitude 95.0 and one valid. Today the first throws IllegalArgumentException "Invalid latitude: 95.0". The valid chip is never registered, and the exception leaves the observer callback, so the user stays on the launch screen or the app crashes. The radius comes from item.order.intValue(). A chip whose order is null fails with a NullPointerException after the uniqueId check but before the three argument checks run. A null entry in the list fails the same way on item.uniqueId.

Server data is the likely source of these chips. A single stale or half-filled record should not block start-up for that user. I want each chip judged on its own. A chip that cannot become a valid geofence is logged with the reason and skipped. The rest go into the request. The launch always reaches the map, unless the platform itself refuses the request, and that case is already caught and logged.

I move the per-chip work into a private static helper that takes a MapChipItem and returns a CircleGeofence, or null when the chip is unusable. It keeps the exact same bounds expressions as today, so NaN coordinates are still rejected. For NaN, !(NaN < -90.0) is true but NaN <= 90.0 is false. The radius derivation stays order.intValue() widened to float, and the CircleGeofence is built with the same transition mask, the same (short) 1, NEVER_EXPIRE, 0 and -1. Only the failure path changes: a log line under the existing "GEO89" tag instead of a throw. The log texts reuse the old messages, such as "Invalid latitude: " plus the value, so the reason still reads the same.

I considered keeping the Preconditions calls and wrapping each chip in a try/catch for IllegalArgumentException and NullPointerException. That catches too much. It also hides real programming errors behind "skipped chip". Explicit checks that return null state each rule once and never depend on exception types. The helper also gets two checks the old code lacked, a null item and a null order, because those were the silent NullPointerException paths. Whether item.latitude and item.longitude are boxed I do not know for sure. They are read the same way as before, so any behaviour there stays as it is.

Duplicate ids are the second gap. Two chips with the same uniqueId become two geofences with the same request id in one request. The platform probably keeps only one of them, and which one is not defined by this code. I track the ids already used in a HashSet and register only the first chip for each id, logging later ones as duplicates. That needs a java.util.HashSet import. The check runs only after a chip has passed validation. An invalid first copy therefore does not block a valid later copy with the same id.

After the loop I log a single summary when anything was skipped, giving the skipped count and the total chip count, so a bad batch can be seen at a glance. Then comes the case where every chip was skipped. Today the later Preconditions.checkArgument(!checkedGeofences.isEmpty(), ...) would throw "No geofence has been added to this request." I return early when the built list is empty, so that check can no longer fire. I leave the check in place as a guard and note in a comment that it cannot fail now.

I also create the GeofencingClient only after that early return, not before the loop. That way an all-invalid batch does no client work at all. Nothing else uses the client before the request is built, so moving its creation changes no order that matters.

The copy loop into checkedGeofences and its instanceof check stay. Every built entry is still a non-null CircleGeofence, so the existing comment about that loop stays true. I only reword it slightly so it no longer implies the list might be empty at that point. The request building, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the attributionTag rebuild, the method key, the listeners and the SecurityException handling all stay as they are.

Several comments turn false and need mending. In processUserResult, the sentence about a failing chip throwing and skipping navigation gets replaced. The new sentence says invalid chips are skipped inside updateGeofences, so the navigation below is reached. At the top of updateGeofences, the note that returning early keeps the empty-list check from throwing becomes part of the new flow. The radius comment and the "aborts the whole batch" comment move into the helper, rewritten to say the chip is skipped.

For callers nothing changes in shape. onLaunchResult still forwards to processUserResult, and completeAuthorization still forwards to finishAuthorization, with the same signatures. The only observable differences are these. Bad chips no longer throw. Valid chips next to bad ones now get registered. Repeated ids register once. An all-invalid list produces no geofencing call instead of an exception.

A second example shows the boundaries. Take chips A at (45.0, 10.0) with order 200, B at (45.0, 181.0), C with order 0, and D with the same id as A at (46.0, 11.0) with order 300. Today B throws "Invalid longitude: 181.0" and nothing is registered. With the new lines, A gets a 200.0 metre circle. B is skipped for longitude, C for "Invalid radius: 0.0", and D as a duplicate. The summary logs 3 skipped of 4, and the map opens. A chip at exactly latitude 90.0 and longitude -180.0 stays valid under both versions, because the bounds are inclusive.

Tests should pin down the following. A list with one bad chip and one good chip registers exactly the good one and still navigates to the map. Null items, null ids and null orders are skipped rather than thrown. A zero or negative radius is rejected, while the inclusive coordinate bounds are accepted. Only the first chip per uniqueId is kept. An all-invalid list makes no call to the geofencing client and still ends on the map.

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -114,8 +115,9 @@
                         mViewModel.saveLastPosition(result.latitude, result.longitude);
                     }
                     mViewModel.saveName(result.name);
-                    // updateGeofences runs before the map navigation below. A chip that fails its
-                    // argument checks throws, and the navigation is not reached.
+                    // updateGeofences runs before the map navigation below. Chips that cannot
+                    // become valid geofences are logged and skipped there, so the navigation is
+                    // still reached.
                     updateGeofences(result);
                 }
                 // continues to the map as well
@@ -217,40 +219,40 @@
     }
 
     private void updateGeofences(User user) {
-        // No chips means no geofencing request at all. Returning here also keeps the empty-list
-        // check further down from throwing.
+        // No chips means no geofencing request at all. The same holds further down when every
+        // chip has been skipped, so the empty-list check never throws.
         if (user.mapChips == null || user.mapChips.isEmpty()) return;
+        ArrayList<Geofence> builtGeofences = new ArrayList<>();
+        HashSet<String> usedRequestIds = new HashSet<>();
+        int skippedChips = 0;
+        for (MapChipItem item: user.mapChips) {
+            // A chip that cannot become a valid geofence is logged and skipped, so the remaining
+            // chips are still registered and the launch continues to the map.
+            CircleGeofence geofence = buildGeofence(item);
+            if (geofence == null) {
+                skippedChips++;
+                continue;
+            }
+            // Only the first valid chip with a given uniqueId is registered; a later one would
+            // share its request id within the same request.
+            if (!usedRequestIds.add(item.uniqueId)) {
+                Log.d("GEO89", "skipped chip with duplicate id " + item.uniqueId);
+                skippedChips++;
+                continue;
+            }
+            builtGeofences.add(geofence);
+        }
+        if (skippedChips > 0) {
+            Log.d("GEO89", "skipped " + skippedChips + " of " + user.mapChips.size() + " chips");
+        }
+        // Every chip may have been skipped; then there is nothing to register and no client is
+        // created.
+        if (builtGeofences.isEmpty()) return;
         FragmentActivity activity = getActivity();
         GeofencingClient geofencingClient = new GeofencingClient(activity);
-        ArrayList<Geofence> builtGeofences = new ArrayList<>();
-        for (MapChipItem item: user.mapChips) {
-            String requestId = item.uniqueId;
-            // checkNotNull throws NullPointerException with this message for a chip without a
-            // uniqueId.
-            Preconditions.checkNotNull(requestId, "Request ID can't be set to null");
-            double latitude = item.latitude;
-            double longitude = item.longitude;
-            // The radius is the chip's order value truncated to int, then widened to float. For
-            // example, an order of 250 gives a 250.0 metre circle.
-            float radius = item.order.intValue();
-            // Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, and a
-            // radius of 0 or less is rejected. Each failing check throws IllegalArgumentException
-            // and aborts the whole batch.
-            Preconditions.checkArgument(!(latitude < -90.0) && latitude <= 90.0,
-                    "Invalid latitude: " + latitude);
-            Preconditions.checkArgument(!(longitude < -180.0) && longitude <= 180.0,
-                    "Invalid longitude: " + longitude);
-            Preconditions.checkArgument(radius > 0.0F,
-                    "Invalid radius: " + radius);
-            // Each chip becomes a circular geofence with the chip's uniqueId as request id. It
-            // fires on both entry and exit and never expires.
-            CircleGeofence geofence = new CircleGeofence(requestId, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
-                    (short) 1, latitude, longitude, radius, Geofence.NEVER_EXPIRE, 0, -1);
-            builtGeofences.add(geofence);
-        }
         ArrayList<CircleGeofence> checkedGeofences = new ArrayList<>();
-        // Every built geofence is a non-null CircleGeofence, so this loop copies the list and the
-        // instance check below always passes.
+        // Every built geofence is a non-null CircleGeofence and the list holds at least one, so
+        // this loop copies the list and the instance check below always passes.
         if (!builtGeofences.isEmpty()) {
 
             Iterator<Geofence> iterator = builtGeofences.iterator();
@@ -264,6 +266,7 @@
             }
         }
 
+        // Kept as a guard; the early return above means this check cannot fail.
         Preconditions.checkArgument(!checkedGeofences.isEmpty(), "No geofence has been added to this request.");
         // INITIAL_TRIGGER_ENTER makes a geofence fire at once if the device is already inside it
         // when it is added.
@@ -300,6 +303,49 @@
 
     }
 
+    /**
+     * Turns one map chip into a circular geofence, or returns null when the chip cannot be
+     * registered. The reason for a rejected chip is logged.
+     */
+    private static CircleGeofence buildGeofence(MapChipItem item) {
+        if (item == null) {
+            Log.d("GEO89", "skipped empty chip");
+            return null;
+        }
+        String requestId = item.uniqueId;
+        if (requestId == null) {
+            Log.d("GEO89", "skipped chip without id");
+            return null;
+        }
+        if (item.order == null) {
+            Log.d("GEO89", "skipped chip " + requestId + " without radius");
+            return null;
+        }
+        double latitude = item.latitude;
+        double longitude = item.longitude;
+        // The radius is the chip's order value truncated to int, then widened to float. For
+        // example, an order of 250 gives a 250.0 metre circle.
+        float radius = item.order.intValue();
+        // Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, and a
+        // radius of 0 or less is rejected. A failing chip is skipped; the others are kept.
+        if (!(!(latitude < -90.0) && latitude <= 90.0)) {
+            Log.d("GEO89", "skipped chip " + requestId + ": Invalid latitude: " + latitude);
+            return null;
+        }
+        if (!(!(longitude < -180.0) && longitude <= 180.0)) {
+            Log.d("GEO89", "skipped chip " + requestId + ": Invalid longitude: " + longitude);
+            return null;
+        }
+        if (!(radius > 0.0F)) {
+            Log.d("GEO89", "skipped chip " + requestId + ": Invalid radius: " + radius);
+            return null;
+        }
+        // Each chip becomes a circular geofence with the chip's uniqueId as request id. It
+        // fires on both entry and exit and never expires.
+        return new CircleGeofence(requestId, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
+                (short) 1, latitude, longitude, radius, Geofence.NEVER_EXPIRE, 0, -1);
+    }
+
     private void finishAuthorization() {
         // The returned LiveData is ignored: the token update is started but never observed.
         mViewModel.updateFirebaseToken();
